The metadata test only checks a registry after two commits that both change it. Several things about commits go untested. A single commit should give version 1, with one user and equal times. A resource whose file no commit touches should keep the metadata it had at load. A commit that changes nothing should leave a resource's version, users and times as they were. As it stands, an implementation that stamps every resource on every commit, or that spends a version on an empty commit, would pass. These cases should be covered.

The existing metadata test works in two stages. It sets Biz.xml's file time to 1000 and starts the host. It then checks that the loaded Biz metadata reports version 1, both times at 1000 and "loader" as both users. After that it writes UDDIRegistry/default/New.xml and commits as "alice". It pauses 5 ms, rewrites the file with a different password and commits as "bob". Only then does it read New's metadata. It asserts version 2, creation-user "alice", last-update-user "bob", contains-sensitive-data true, and creation-time strictly below last-update-time.

That covers the two-commit case and nothing in between. Nothing reads New after alice's commit alone. Nothing reads Biz again after the commits. No test makes a commit with nothing to commit. The comment above the test says a file written after the load is picked up only by the next commit. That implies a commit works on what changed, but no assertion pins it down.

So several wrong implementations would still pass. One would refresh every resource's last-update-user and last-update-time on each commit. Another would raise the version of every resource on each commit. A third would spend a version on a commit that changes nothing. The test would still see version 2 for New after two changing commits, and the same users. Biz would be wrong, but it is never looked at again.

I want the gaps covered inside the metadata test where the setup already exists, plus one new test for the empty commit. Splitting the existing test into smaller ones is another option. But the Biz check only means something with the 1000 ms file time set before `host.started()`, and that setup already sits in this test. I keep the new checks next to it.

Right after alice's commit, I read New's metadata into a local `created`. I expect ref "UDDIRegistry/default/New", version 1L, "alice" as both creation and last-update user, and contains-sensitive-data true, since the first write already holds a password element. I also expect empty dependency and dependent lists, because nothing refers to the new registry. The Biz assertion already compares dependencies with `List.of(...)`, so comparing with `List.of()` should work the same way. One change record gives both times, so I assert creation-time equals last-update-time. The existing sleep comment still holds, because my reads come before the pause.

After bob's commit, two more checks follow the existing strict comparison. New's creation-time must equal the one saved in `created`, so the second commit cannot move the creation stamp. Biz's metadata must still read version 1, creation-time 1000L, last-update-time 1000L, and "loader" for both users. Its dependency on UDDIRegistry/default/Reg and its dependent ProxyService/default/Proxy must also be unchanged, because neither commit touched Biz.xml or the links. Under the current lines an implementation that stamped Biz with "bob" passes. After this change it fails, because last-update-user would read "bob" instead of "loader".

The empty commit needs its own test, so the main test's version arithmetic stays simple. It starts a fresh host, writes New.xml and commits as "alice". It then pauses 5 ms and commits as "empty" without writing anything. I expect New to still read version 1, with "alice" as both users and both times equal to those saved after the first commit. The pause keeps a wrongly moved time from hiding in the same millisecond.

The second half of that test checks that the empty commit did not quietly use up a version. After another pause I rewrite the file with a different password and commit as "bob". I expect version 2, not 3. The creation-user stays "alice" and the last-update-user becomes "bob". The creation-time still equals the first one, and the last-update-time is strictly later than alice's. If the empty commit had bumped the version, this reads 3. If it had stamped its user, the middle check reads "empty" as last-update-user.

Consider an implementation that touches every resource on each commit. For New after alice, bob-less and empty, it reports version 2 and last-update-user "empty". After this change the test fails on both. For Biz in the main test it reports last-update-user "bob" and a last-update-time near the clock, not 1000. The new Biz assertion catches that. A correct implementation gives the expected values in every case above.

One edge case is the times. I compare times from the same run only by equality or strict order, never by absolute value. The one exception is Biz's 1000, which the test sets itself. I reuse the existing `(Long) item(...)` casts for the ordering, the same way the current strict check does.

The file's header comment lists what the tests cover. Following resources through commits is a new concern, so I add a sentence there. It says the Metadata tests expect only a commit that changes a resource's file to move its version, users and times. The user names are plain role-like strings. "empty" marks the commit that records nothing, so a failure message shows at once which commit leaked.

No new imports are needed. `List`, `Thread.sleep`, `assertEquals`, `assertTrue`, `item`, `attribute` and `assertItems` are all already used in this file the same way. Every existing assertion stays as it is. The only changes are added checks and one added test.

@@ -2,7 +2,9 @@
  * Tests the attributes that the ResourceConfigurationMBean instances expose over the platform
  * MBean server. These cover the Metadata and Configuration composites of business services, proxy
  * services, UDDI registries and the global operational settings, along with ServiceHelper's
- * binding-type mapping and its refusals. Each test copies the domain into its own temporary folder
+ * binding-type mapping and its refusals. The Metadata tests also follow resources through commits:
+ * only a commit that changes a resource's file is expected to move its version, users and times.
+ * Each test copies the domain into its own temporary folder
  * through TestHost, then starts and loads it. TestHost.attribute, item and assertItems read values
  * by '/'-separated paths. Closing the host stops the context, which unregisters the resource
  * MBeans, so the next test registers its own without clashing.
@@ -65,6 +67,13 @@
             // element is expected to make contains-sensitive-data true.
             host.write("UDDIRegistry/default/New.xml", "<u:uddiRegistry xmlns:u='urn:host:uddi'><password>p</password></u:uddiRegistry>");
             host.configService.commit("alice");
+            // After that single commit the registry is at version 1, with alice as both creation
+            // and last-update user and the two times equal. It links to no other resource.
+            final Object created = attribute(CONFIGURATION, "UDDIRegistry/default/New", "Metadata");
+            assertItems(created, "ref", "UDDIRegistry/default/New", "version", 1L,
+                    "dependencies", List.of(), "dependents", List.of(),
+                    "creation-user", "alice", "last-update-user", "alice", "contains-sensitive-data", true);
+            assertEquals(item(created, "creation-time"), item(created, "last-update-time"));
             // The pause keeps the two commits from sharing a millisecond, so the strict
             // creation-time < last-update-time check below can hold.
             Thread.sleep(5);
@@ -76,6 +85,42 @@
             assertItems(metadata, "version", 2L, "creation-user", "alice", "last-update-user", "bob",
                     "contains-sensitive-data", true);
             assertTrue((Long) item(metadata, "creation-time") < (Long) item(metadata, "last-update-time"));
+            // The second commit keeps the creation time of the first.
+            assertEquals(item(created, "creation-time"), item(metadata, "creation-time"));
+            // Biz.xml is untouched by both commits, so its metadata still reports the load, links
+            // included.
+            assertItems(attribute(CONFIGURATION, "BusinessService/default/Biz", "Metadata"), "version", 1L,
+                    "dependencies", List.of("UDDIRegistry/default/Reg"), "dependents", List.of("ProxyService/default/Proxy"),
+                    "creation-time", 1000L, "creation-user", "loader", "last-update-time", 1000L,
+                    "last-update-user", "loader");
+        }
+    }
+
+    @Test
+    void aCommitThatChangesNothingLeavesTheMetadataAlone() throws Exception {
+        try (TestHost host = new TestHost(folder).started()) {
+            host.write("UDDIRegistry/default/New.xml", "<u:uddiRegistry xmlns:u='urn:host:uddi'><password>p</password></u:uddiRegistry>");
+            host.configService.commit("alice");
+            final Object created = attribute(CONFIGURATION, "UDDIRegistry/default/New", "Metadata");
+            // The pauses keep each commit in its own millisecond, so a time that moved would show.
+            Thread.sleep(5);
+            // Nothing is written before this commit, so it has no change to record for New. The
+            // version, users and times are expected to stay those of alice's commit.
+            host.configService.commit("empty");
+            final Object unchanged = attribute(CONFIGURATION, "UDDIRegistry/default/New", "Metadata");
+            assertItems(unchanged, "version", 1L, "creation-user", "alice", "last-update-user", "alice");
+            assertEquals(item(created, "creation-time"), item(unchanged, "creation-time"));
+            assertEquals(item(created, "last-update-time"), item(unchanged, "last-update-time"));
+
+            // A real change afterwards gives version 2, not 3, so the empty commit used up no
+            // version. The creation stays with alice and the update goes to bob.
+            Thread.sleep(5);
+            host.write("UDDIRegistry/default/New.xml", "<u:uddiRegistry xmlns:u='urn:host:uddi'><password>q</password></u:uddiRegistry>");
+            host.configService.commit("bob");
+            final Object updated = attribute(CONFIGURATION, "UDDIRegistry/default/New", "Metadata");
+            assertItems(updated, "version", 2L, "creation-user", "alice", "last-update-user", "bob");
+            assertEquals(item(created, "creation-time"), item(updated, "creation-time"));
+            assertTrue((Long) item(created, "last-update-time") < (Long) item(updated, "last-update-time"));
         }
     }
 
